A charging station row cannot show new counts once it is built. The available and total counts come from the charging point at construction, and a bound availability line never changes afterwards, so a station that goes from 2 to 3 free points needs a whole new row.

Let a caller hand an existing row a fresher state of the same point and have both counts and the visible availability line follow. If the point becomes known or unknown, or gains its first or loses its last free station, leave the row untouched and tell the caller to build a new one.

The row copies `totalOfChargingStations` and `amountOfAvailableChargingStations` into `totalPois` and `availablePois` when it is constructed. Both are `MutableLiveData`, so in principle a caller could write newer numbers into them. The availability line does not cooperate, though: the getter of `availablePoiText` creates a new `MutableLiveData` on each read. Whoever observes the instance from an earlier read holds an object that nobody can reach again, and its text never changes.

Take a point with 2 available of 6. The layout reads `availablePoiText` and gets a `LiveData` whose text is formatted from 2 and 6. If someone now sets `availablePois.value` to 3, observers of `availablePois` see 3, but the line on screen still says 2. Only a fresh read of the getter would give the text with 3, and that text sits in a different `LiveData`. So the first requirement is one lasting `LiveData` for the line.

I can get that with the pattern already used for the name and the address: a lazy delegate, here `availablePoiTextDelegate`. Laziness also means the strings are still resolved on first access and not in the constructor. The public property keeps its name and its type `MutableLiveData<String>`, which matters because the generated binding receives the whole item through `setItem` and probably reads this property.

A plain lazy value would lose something, however. Today every read formats the current counts, so code that writes `availablePois` directly and then reads the text gets the new number. I want to keep that, so the getter goes through `refreshAvailabilityText`, which builds the text, compares it with the stored value and sets it only when the two differ. The comparison keeps repeated reads from notifying observers for nothing, which is important if the binding reads the property again in response to a notification.

I considered a `MediatorLiveData` with the two counts as sources. It would react to direct writes without a read, but it only does so while it has an active observer, so an unobserved row would keep an old text. It would also recompute once per source when it becomes active. An explicit update that sets both counts and then refreshes the line once is easier to follow.

The entry point is `updateAvailability`, which takes a `ChargingPoint`. Passing the point instead of two numbers lets the row check the unknown flag as well, and it keeps the reading of the count properties in the class that already does it. The method only handles availability: other fields of the newer point are ignored, and it is the caller's duty to pass the same station. I state that in the comment, because the method does not check it.

Two pieces of state cannot simply follow. `isStationAvailable` is a plain `Boolean`, computed once and never observed, so a layout that has already read it would not react if I recomputed it. The unknown flag decides whether the line shows counts at all, and the row holds it in `isUnknown`, which it only reads after construction. I don't want to write to that wrapper without checking that it supports mutation. If either of these would change, the method returns false before touching anything, and the caller builds a new item. That avoids a row whose text says 0 while the rest still presents it as available.

With that rule, moving from 2 of 6 to 3 of 6 returns true: `availablePois` becomes 3, `totalPois` stays 6, and the observed line is rebuilt from 3 and 6. Moving from 2 of 6 to 0 of 6 returns false, because `isStationAvailable` is true and the new count gives false; the row keeps 2, 6 and its old text. If both the row and the newer point are unknown, and the greater-than-zero result is the same, the counts are stored and the line keeps the unknown text.

The availability test is now needed twice, so I move it into `hasAvailableStation`. It takes a `Number?` and keeps the present results: null gives false, 0 gives false and 3 gives true. Sharing it ensures that the construction-time value and the check in the update cannot drift apart. One constraint remains: setting a `LiveData` value requires the main thread, so the update has to be called there. The same now applies to a read of `availablePoiText` that finds a changed text; a read with unchanged text sets nothing.

A test should hold on to the `LiveData` from a first read, update from 2 of 6 to 3 of 6, and check that the same instance carries the new text and that the result is true. Further cases should cover 2 to 0, 0 to 1 and a changed unknown flag, each returning false with counts and text untouched. A last case should set `availablePois` directly and confirm that the next read still yields the current text. The callers that would use the new method still have to be adapted separately; existing construction of the item needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns one charging point into a data-bound recycler row that the layout reads through the item
- * binding variable. The constructor copies the point's fields into LiveData once, so later changes
- * to the point do not show. Name and address are built lazily from open properties that subclasses
- * can override, while the availability line is rebuilt on every read. A tap goes through
- * onClicked, which tracks an analytics event and then calls the supplied callback.
+ * binding variable. The constructor copies the point's fields into LiveData once; afterwards only
+ * the station counts can be renewed, through updateAvailability. Name and address are built lazily
+ * from open properties that subclasses can override, while the availability line is one LiveData
+ * whose text is brought up to date on every read and update. A tap goes through onClicked, which
+ * tracks an analytics event and then calls the supplied callback.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.items
 
@@ -37,6 +38,9 @@
     private val poiNameDelegate = lazy {
         MutableLiveData(chargingStationPoiName)
     }
+    private val availablePoiTextDelegate = lazy {
+        MutableLiveData(buildAvailabilityText())
+    }
     private val addressTextDelegate = lazy {
         MutableLiveData(chargingStationAddress)
     }
@@ -45,9 +49,9 @@
     val isUnknown = NonNullableLiveData(chargingPoint.isUnknown)
     /**
      * Evaluated once at construction and never observed: a null count gives false, 0 gives false
-     * and 3 gives true.
+     * and 3 gives true. updateAvailability therefore rejects counts that would change it.
      */
-    val isStationAvailable = availablePois.value?.let { it > NUMERIC_ZERO } ?: false
+    val isStationAvailable = hasAvailableStation(availablePois.value)
     /**
      * All three conditions must hold, and the feature checks run only for green pools because &&
      * short-circuits.
@@ -84,28 +88,58 @@
         get() = addressTextDelegate.value
 
     /**
-     * Each read creates a new LiveData, so an observer bound to an earlier instance sees no later
-     * change. An unknown point shows the unknown text; otherwise both localized counts fill the
-     * format string (for example 2 and 6), followed by the available label.
+     * Each read returns the same LiveData with its text brought up to date, so an observer bound
+     * earlier sees later changes too. An unknown point shows the unknown text; otherwise both
+     * localized counts fill the format string (for example 2 and 6), followed by the available label.
      */
     val availablePoiText: MutableLiveData<String>
-        get() {
-            return if (isUnknown.value) {
-                MutableLiveData(context.getString(R.string.mystar_map_search_categories_charging_station_availability_unknown))
-            } else {
-                MutableLiveData(
-                    "${String.format(
-                        context.getString(R.string.charging_availability_format),
-                        availablePois.value?.toLocalizedString(),
-                        totalPois.value?.toLocalizedString()
-                    )} ${context.getString(R.string.mystar_map_search_categories_charging_station_available)}"
-                )
-            }
+        get() = refreshAvailabilityText()
+
+    private fun refreshAvailabilityText(): MutableLiveData<String> {
+        val liveText = availablePoiTextDelegate.value
+        val currentText = buildAvailabilityText()
+        // Setting an equal text would notify the observers for nothing.
+        if (liveText.value != currentText) {
+            liveText.value = currentText
         }
+        return liveText
+    }
+
+    private fun buildAvailabilityText(): String {
+        return if (isUnknown.value) {
+            context.getString(R.string.mystar_map_search_categories_charging_station_availability_unknown)
+        } else {
+            "${String.format(
+                context.getString(R.string.charging_availability_format),
+                availablePois.value?.toLocalizedString(),
+                totalPois.value?.toLocalizedString()
+            )} ${context.getString(R.string.mystar_map_search_categories_charging_station_available)}"
+        }
+    }
 
     override val layoutRes: Int get() = R.layout.item_charging_station
 
     override val modelId: Int get() = BR.item
+
+    /**
+     * Takes over the station counts of a newer state of the same charging point; its other fields
+     * are ignored. Returns false and leaves the row untouched if isUnknown or isStationAvailable
+     * would change, in which case the caller has to build a new item. Call it on the main thread.
+     */
+    fun updateAvailability(updatedPoint: ChargingPoint): Boolean {
+        if (updatedPoint.isUnknown != isUnknown.value ||
+            hasAvailableStation(updatedPoint.amountOfAvailableChargingStations) != isStationAvailable
+        ) {
+            return false
+        }
+        totalPois.value = updatedPoint.totalOfChargingStations
+        availablePois.value = updatedPoint.amountOfAvailableChargingStations
+        refreshAvailabilityText()
+        return true
+    }
+
+    private fun hasAvailableStation(count: Number?): Boolean =
+        count != null && count.toDouble() > NUMERIC_ZERO
 
     fun onClicked() {
         // The event is recorded before the callback runs, so an exception from the callback cannot
